`PopupMenuItemListener2` returns false from `onMenuItemClick` for every click, even after it has opened a dialog or run an edit or delete. The menu framework therefore cannot tell a handled choice from an ignored one. The method also builds its dialogs inline, and the delete confirmation is written out twice with only the message and button listeners differing, so the two copies can drift apart. Edit and delete clicks should be reported as handled and other ids as unhandled, with the confirmation defined once. What users see and what each choice does must stay the same.

`onMenuItemClick` ends in a single `return false`, and the comment above it says that this covers handled edit and delete clicks too. The contract of `PopupMenu.OnMenuItemClickListener` is that true means the click was consumed and false means that it was not. So the listener gives the wrong answer in exactly the cases where it has done its work.

The practical effect is small today, because the popup closes after an ordinary item either way. False still tells the platform that it may go on to other handling for the item, such as an intent attached to it. If somebody later gives the edit or delete item such an intent, both actions would run. The result is also the only signal that a test or a wrapping listener gets, and at present it carries no information.

The cause lies in the shape of the method. Each branch runs a nested `when (item.itemId)` purely as a statement, with cases for `R.id.edit` and `R.id.delete` and none for anything else. An unknown id falls through silently and reaches the same final line as a handled one. Nothing in the flow records which of the two happened.

The smallest correct fix is to give each nested `when` an `else -> return false` and to let the method end in `return true`. Every path that reaches the end has then matched edit or delete. I prefer this to a mutable `handled` variable, which each case would have to remember to set. I also prefer it to turning every case into a Boolean expression, because the cases are statement blocks and would each need a trailing `true`.

That early return is only easy to follow if the branches are short, and two of them are not. The comment branch inflates a view, fills a text field, attaches two click listeners and then, in the next case, configures a second dialog. A reader looking for the `else` of that `when` has to scroll past all of this. So I want the dialog building out of the dispatch as part of the same work.

The two delete confirmations are the clearest candidates. Both create an `AlertDialog.Builder` with `R.style.CustomDialogTheme`, set a message, call `setCancelable(false)`, use `R.string.delete` and `R.string.cancel` as button texts, and then create and show the dialog. They differ in three things only: the message resource, the positive listener and the negative listener. Those three become the parameters of a private `confirmDelete`, and everything else is written once. A later change of theme or button text then cannot reach one screen and miss the other.

I pass the listeners in as `DialogInterface.OnClickListener` objects and do not let `confirmDelete` choose them from `mode`. Choosing inside would bring back the branching that I am trying to keep in one place, and the helper would need to know about both `Activity2` and `ContactDetails`. The existing listener classes already go straight into `setPositiveButton` and `setNegativeButton`, so they should fit that parameter type. It needs one new import, `android.content.DialogInterface`. It is tempting to replace `DismissDialogListener(4)` and `ActivityDialogDismissListener(5)` with one class, but their arguments probably select behaviour inside those classes, so each screen keeps its own.

The comment editor moves to a private `showEditCommentDialog`, which takes a `CommentActivity` and an `Activity2`. The typed parameter matters, because `activity.groupId` resolves today only through the smart cast that `activity as CommentActivity` gives to the rest of the branch. That smart cast does not reach into another function, where the `activity` property is a plain `BaseActivity` again. Passing the smart-cast value as a parameter avoids a second cast. The comment next to the cast explains the `groupId` link, so it has to be reworded to say that the smart cast is what allows the call.

Inside the editor, the order of steps is significant and I keep it. The dialog is created before the Cancel and Save listeners, since both receive the created dialog. A null `comment.title` still passes null to `setText` and leaves the field empty, and any other title still goes through `AppUiHelper.buildLinkedText` with the group id. `CommentSubmitListener` still gets the dialog, the view, the activity, the comment and `position`.

Take a listener built with `mode` 0 and a click on `R.id.edit`. Under the present lines the edit dialog opens and the method returns false. Under the new lines the same dialog opens through `showEditCommentDialog` and the method returns true. With the same listener and an id that is neither edit nor delete, nothing opens and the result is false, both now and afterwards.

Take next a listener built with `mode` 2 and a click on `R.id.delete`. At present the dialog shows `R.string.delete_quick_access`, confirms through `DialogActionListener2(activity, quickAddress, position, 0)`, cancels through `ActivityDialogDismissListener(5)`, and the method returns false. Afterwards the message and both listeners are the same and only the result changes, to true. The form-field branch needs no dialog work, so it gains only the `else` case, and `onEdit` and `onDelete` on the activity are called as before.

One edge case is a comment listener constructed with the wrong activity type. The casts sit ahead of the `when (item.itemId)`, so a mismatch throws a `ClassCastException` even for an unknown id. I leave them there, because a wiring mistake should keep failing loudly instead of turning into a quiet false. A small difference is that the button listeners are now constructed just before the builder and no longer between its calls. They only receive values that already exist, so this should not matter.

The three screens that use this class pass it directly to `setOnMenuItemClickListener` with modes 0, 1 and 2, so the constructor must keep its parameters. The only thing that changes for them is the value returned to the popup. The header comment should also say that ids other than edit and delete are reported as unhandled, and the method deserves a short KDoc that states its result, because the old remark at the end becomes false.

A test should pin down the result for each of the three modes: true for `R.id.edit`, true for `R.id.delete`, and false for some other id with no dialog shown and no activity call made. For the two confirmations it should check the message, the button texts and that the dialog is not cancelable, because those settings now come from shared code. For the comment editor, one case with a null title and one with a normal title would cover the text field.

@@ -5,11 +5,12 @@
  * by PostLikeDialogListener. Mode 1 passes a DynamicFormField to UserGroupProfileActivity's
  * `onEdit` or `onDelete`. Any other mode works on ContactDetails: edit opens AddAddressActivity
  * with the entry and its position, and delete confirms through DialogActionListener2. Menu ids
- * other than edit and delete do nothing in every mode.
+ * other than edit and delete do nothing in every mode and are reported as unhandled.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,48 +39,31 @@
     private val position: Int,
     private val mode: Int
 ) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Returns true for an edit or delete click, and false for any other menu id.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
             0 -> {
                 // This bare cast throws a ClassCastException for any other activity type. If it
                 // succeeds, `activity` is smart-cast to CommentActivity for the rest of the
-                // branch, which is how `groupId` below resolves.
+                // branch, which is how it can be passed to `showEditCommentDialog` below.
                 activity as CommentActivity
                 val comment = this.item as Activity2
                 when (item.itemId) {
                     R.id.edit -> {
-                        val finalDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-                        val layoutInflaterAndroid = LayoutInflater.from(activity)
-                        val view = layoutInflaterAndroid.inflate(R.layout.dialog_edit_comment, null)
-                        finalDialog.setView(view)
-                        // The dialog is created before the Cancel and Save listeners are attached,
-                        // because both listeners are given the created dialog.
-                        val finalAlertDialog = finalDialog.create()
-                        val edtTypeComment = view.findViewById<EditText>(R.id.edtTypeComment)
-                        // A null title passes null to `setText`, leaving the edit field empty.
-                        // Otherwise the title is shown through `buildLinkedText` with the group
-                        // id.
-                        edtTypeComment.setText(comment.title?.let {
-                            AppUiHelper.buildLinkedText(activity, it,
-                                activity.groupId
-                            ) })
-                        view.findViewById<TextView>(R.id.txtCancel).setOnClickListener(DismissDialogClickListener(finalAlertDialog, 0))
-                        view.findViewById<TextView>(R.id.txtSave).setOnClickListener(
-                            CommentSubmitListener(finalAlertDialog, view, activity, comment, position)
-                        )
-                        finalAlertDialog.show()
+                        showEditCommentDialog(activity, comment)
                     }
                     R.id.delete -> {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme)
-                        builder.setMessage(activity.resources.getString(R.string.message_delete_comment))
-                        builder.setCancelable(false)
                         // The positive button passes the comment and its list position to
                         // PostLikeDialogListener, so the delete acts on this row only.
-                        builder.setPositiveButton(activity.resources.getString(R.string.delete), PostLikeDialogListener(activity, comment, position))
-                        builder.setNegativeButton(activity.resources.getString(R.string.cancel), DismissDialogListener(4))
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                        confirmDelete(
+                            R.string.message_delete_comment,
+                            PostLikeDialogListener(activity, comment, position),
+                            DismissDialogListener(4)
+                        )
                     }
+                    else -> return false
                 }
             }
 
@@ -97,6 +81,7 @@
                     R.id.delete -> {
                         activity.onDelete(tag, position)
                     }
+                    else -> return false
                 }
             }
 
@@ -116,21 +101,54 @@
                         activity.startActivity(mIntent)
                     }
                     R.id.delete -> {
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(activity, R.style.CustomDialogTheme)
-                        builder.setMessage(activity.resources.getString(R.string.delete_quick_access))
-                        builder.setCancelable(false)
                         // Confirming calls DialogActionListener2 with the address and its
                         // position. Cancelling goes to ActivityDialogDismissListener.
-                        builder.setPositiveButton(activity.resources.getString(R.string.delete), DialogActionListener2(activity, quickAddress, position, 0))
-                        builder.setNegativeButton(activity.resources.getString(R.string.cancel), ActivityDialogDismissListener(5))
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                        confirmDelete(
+                            R.string.delete_quick_access,
+                            DialogActionListener2(activity, quickAddress, position, 0),
+                            ActivityDialogDismissListener(5)
+                        )
                     }
+                    else -> return false
                 }
             }
         }
-        // Every path returns false, including handled edit and delete clicks.
-        return false
+        return true
+    }
+
+    /** Opens the dialog that edits the text of `comment` and saves it through CommentSubmitListener. */
+    private fun showEditCommentDialog(activity: CommentActivity, comment: Activity2) {
+        val finalDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
+        val layoutInflaterAndroid = LayoutInflater.from(activity)
+        val view = layoutInflaterAndroid.inflate(R.layout.dialog_edit_comment, null)
+        finalDialog.setView(view)
+        // The dialog is created before the Cancel and Save listeners are attached, because both
+        // listeners are given the created dialog.
+        val finalAlertDialog = finalDialog.create()
+        val edtTypeComment = view.findViewById<EditText>(R.id.edtTypeComment)
+        // A null title passes null to `setText`, leaving the edit field empty. Otherwise the title
+        // is shown through `buildLinkedText` with the group id.
+        edtTypeComment.setText(comment.title?.let {
+            AppUiHelper.buildLinkedText(activity, it, activity.groupId)
+        })
+        view.findViewById<TextView>(R.id.txtCancel).setOnClickListener(DismissDialogClickListener(finalAlertDialog, 0))
+        view.findViewById<TextView>(R.id.txtSave).setOnClickListener(
+            CommentSubmitListener(finalAlertDialog, view, activity, comment, position)
+        )
+        finalAlertDialog.show()
+    }
+
+    /** Asks for confirmation of a delete. Only the message and the button listeners vary. */
+    private fun confirmDelete(
+        messageRes: Int,
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+        builder.setMessage(activity.resources.getString(messageRes))
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.resources.getString(R.string.delete), onConfirm)
+        builder.setNegativeButton(activity.resources.getString(R.string.cancel), onCancel)
+        builder.create().show()
     }
 }
